When the save report dialog opens over a full-screen game, the dialog takes focus and the system status and navigation bars probably come back over the game. In full-screen mode, the dialog should open without bringing the bars back, so the game stays immersive.

Today superShow simply calls super.show() once ReportProblemsObserver has filled the adapter. In MODE_FULL_SCREEN the dialog is sized against the full-screen window size and opened from the game-control flow, where the activity probably runs with its system bars hidden. A dialog has its own decor view, and its system UI visibility starts at zero. When the dialog's focusable window is added, the platform applies that empty visibility. So the status and navigation bars probably reappear on top of the game for as long as the report dialog is up.

The usual remedy for a dialog is to add its window as not focusable, so its empty visibility is never applied. Once the window exists, I copy the activity decor view's system UI visibility onto the dialog's decor view and then clear FLAG_NOT_FOCUSABLE so the rows still take touches. I could instead set hide flags once in setupViews. But the decor view's visibility is only applied when the window is added, and hard-coding flags could differ from whatever the activity actually uses. Copying from the activity keeps the two windows consistent. I put the trick in superShow, not show, because show never displays anything itself.

Normal mode (layoutMode 0, used from the save list fragment) keeps calling super.show() unchanged. So does the case where getWindow() is null, since setupViews would have bailed out there too. The copy helper also tolerates a null activity window, in which case it simply skips the copy. Clearing the flag after the copy means the dialog regains focus and the cancel and submit rows keep working, so nothing in show, dismiss or the observers has to change.

For example, say the activity decor carries SYSTEM_UI_FLAG_FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. Under the present code the dialog decor has none of these, so both bars slide in when the list arrives. With the new lines the dialog decor receives the same three flags before it gains focus, so the bars stay hidden. A device test should open the dialog in mode 1 over an immersive activity and check that the bars stay hidden and the submit row still responds. It should also check that mode 0 behaves as before.

@@ -96,7 +96,18 @@
 
     // Actually shows the dialog once the problem list has been loaded
     void superShow() {
+        Window window = getWindow();
+        if (layoutMode != MODE_FULL_SCREEN || window == null) {
+            super.show();
+            return;
+        }
+        // Adding the window unfocusable keeps the system bars of a full-screen game hidden; focus
+        // is given back once the activity's system UI flags are copied onto the dialog.
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         super.show();
+        copySystemUiVisibility(window);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
     private void setupViews() {
@@ -171,4 +182,12 @@
         ApiRequestManager.getInstance().requestErrorList(activity, layoutMode, new ReportProblemsObserver(SaveReportProblemDialog.this));
     }
 
+    private void copySystemUiVisibility(Window window) {
+        Window activityWindow = activity.getWindow();
+        if (activityWindow == null) {
+            return;
+        }
+        window.getDecorView().setSystemUiVisibility(activityWindow.getDecorView().getSystemUiVisibility());
+    }
+
 }
